Code that only takes a user from a search to a vehicle has no fitting router type. It needs the search, locations, calendar, filters, vehicle list and vehicle detail screens, but must either depend on the whole RentalRouterInterface or juggle six separate contracts. Please offer one narrower type for that part of the rental flow. Every existing router must still count as each screen's router, and classes built on RentalRouterInterface must compile unchanged.

RentalRouterInterface lists each screen's router contract as a direct supertype and declares nothing itself. The contracts for calendar, filters, locations, search, vehicle detail and vehicle list sit among those for booking detail, extras, insurance and terms and conditions. Nothing in the declaration says that these six belong together, and no single type covers just them. A class that moves a user from the search form to a vehicle therefore has to ask for the full rental router, which also promises navigation that the class never uses.

I want a second interface, RentalSearchRouterInterface, that extends exactly those six contracts, and I want RentalRouterInterface to extend it in their place. Declaring the new interface without connecting it would not be enough. Kotlin types are nominal, so a RentalRouter instance would not be accepted as the narrow type merely because it has all the members. Keeping the six contracts in the big list as well would compile, but the same list would then have to be maintained twice. I leave booking detail, extras, insurance, interstitial and terms and conditions as direct supertypes, because they are not part of finding a vehicle.

Compatibility rests on inheritance being transitive. RentalRouter is an abstract class that implements RentalRouterInterface, and RentalStandaloneRouterInterface extends it, so both keep all six contracts through one extra level. The set of members to implement is the same, and an override that satisfies several contracts at once still does so. The new interface adds no member and no default body, so it cannot introduce a conflict between inherited implementations.

Take a constructor parameter for a class that opens the vehicle list and the filters. Today, passing one object for both jobs means typing the parameter as RentalRouterInterface, and a hand-written fake must then also implement the booking detail and terms members. With the new type the parameter can be RentalSearchRouterInterface, the same router instance is accepted, and the fake only covers the six search contracts. As a second example, for a RentalRouter instance named router, `router is SearchRouterInterface` is true today and stays true.

One difference can be observed through reflection. `RentalRouterInterface::class.java.interfaces` returns direct supertypes only, so today it contains SearchRouterInterface, and afterwards it contains RentalSearchRouterInterface instead. Code that walks only that one level would notice, which is improbable for a router contract, but a quick search for such use is worthwhile. I also do not make the narrow type extend RouterInterface. Whether the screen contracts already bring in that base is something I still have to check, and adding it would widen the type beyond the six screens.

The comments need to follow. The file header should mention the narrower type, and the KDoc on RentalRouterInterface should say that members arriving through it must be implemented too, since they are no longer listed directly. The compiler does most of the checking here. A small test can still pin the relationship by assigning a RentalRouterInterface value to a RentalSearchRouterInterface variable, and that one to a variable of each of the six contracts.

@@ -2,7 +2,9 @@
  * Gathers the router contracts of the rental screens into one type: booking detail, calendar,
  * extras, filters, the insurance variants, interstitial, locations, search, terms and conditions,
  * and vehicle detail and list. RentalRouter implements this type, so one router instance can
- * answer all of those screens.
+ * answer all of those screens. The screens that lead a user to a vehicle (search, locations,
+ * calendar, filters, vehicle list and vehicle detail) also have a narrower type of their own here,
+ * for code that needs no other rental routing.
  */
 package garnofen.core.engine.router
 
@@ -27,23 +29,32 @@
 /**
  * Declares no members of its own. A class implementing it must supply every member of all the
  * listed interfaces, or stay abstract, as RentalRouter does. Members that share the same signature
- * across interfaces are satisfied by a single override.
+ * across interfaces are satisfied by a single override. The members that come in through
+ * RentalSearchRouterInterface have to be supplied in the same way.
  */
 interface RentalRouterInterface : RouterInterface,
         BookingDetailRouterInterface,
-        CalendarDoubleDateRouterInterface,
         ExtrasListRouterInterface,
         ExtraSubModuleRouterInterface,
-        FiltersRouterInterface,
         InsuranceExplainedRouterInterface,
         InsuranceHowItWorksRouterInterface,
         InsuranceChubbRouterInterface,
         InsuranceNonAxaModuleRouterInterface,
         InsuranceNonAxaRouterInterface,
         InterstitialRouter,
+        RentalSearchRouterInterface,
+        TermsAndConditionsDetailRouterInterface,
+        TermsAndConditionsListRouterInterface
+
+/**
+ * The part of the rental routing that leads from a search to a vehicle. Code that only moves
+ * between these screens can depend on this type instead of the whole RentalRouterInterface, and
+ * any RentalRouterInterface can be passed where it is expected. Declares no members of its own.
+ */
+interface RentalSearchRouterInterface :
+        CalendarDoubleDateRouterInterface,
+        FiltersRouterInterface,
         LocationsRouterInterface,
         SearchRouterInterface,
-        TermsAndConditionsDetailRouterInterface,
-        TermsAndConditionsListRouterInterface,
         VehicleDetailRouterInterface,
         VehicleListRouterInterface
